The run-length tests leave gaps. The test named for both StartRLD applets only runs the one in kom.itbeankit.mm, and it only checks the U component of the decoded sample. The encoder is checked on a single Y block. Typed text is checked only for one hand-written pair, so nothing shows that the encoder's output for other texts is something the decoder accepts. The tests should cover both decoders, all three components, blocks at the edges of the sample, the saved file for each component, and typed texts encoded by one applet and decoded back by the other.

The decoder test is named bothStartRLDsDecodeTheShippedFileToTheQuantizedSample. It launches only kom.itbeankit.mm.StartRLD. Its own comment points out that the default-package StartRLD is the other one, yet nothing decodes the shipped file with it. The test also accepts only the U component, through accept(bean, 'U', 1000, 1000). It then checks that the values in textArea2 number qua.XNumber * qua.YNumber * 64 and equal QuanU in block order. The Y and V components are never decoded or compared, so a decoder that mixed up components or dropped one would still pass.

On the encoder side, startRLEShowsABlocksTokensColoursThemStepByStepAndSaves works on QuanY[2][7] alone. It checks that decodeRLString followed by string2short gives the block back, and that the saved RLETypYUV under "00-000-3538-flower.rle" holds the same tokens in RleY[2][7]. atLevelTwoPlayCodesABlockChosenBeforeAnyStep uses the same block again. No encoder test touches the first block, the last block, or any U or V block. Edge blocks are where an index error in the encoder or in accept would show first.

The typed-text test encodes "aaaabccccc" and expects "4!ab5!c". It then types the literal "4!ab5!c" into the decoder and expects "aaaabccccc", plus "ab" giving "ab". The class comment says the tokens are checked against each other, but that holds for only one pair, and that pair was written by hand. Nothing feeds the encoder's actual output into the decoder for a range of texts.

I want one decoding routine that both StartRLD applets go through, so I put it in a static helper beside type. The helper takes the bean, its frame and the QuantMatrix. It fetches myRLEview once, the way the first test reuses its view, and then goes through the components U, Y and V. For each one it accepts the whole component with 1000, 1000, presses play, splits the trimmed text of textArea2, and checks the count and every value against the matching array.

I keep U first so the check the test makes today still runs first and under the same conditions. Y and V are added after it, and no existing check is loosened. The assertion messages now name the component and the value index, because a failure with three components would otherwise be hard to place.

The component letter has to be turned into an array, and I would rather not repeat three-way branches in two tests. So I add a small helper, quantized, that maps 'Y', 'U' and anything else to QuanY, QuanU and QuanV. A second helper, tokens, does the same for RleY, RleU and RleV on an RLETypYUV. The file shows QuanY, QuanU and RleY. QuanV, RleU and RleV are probably the parallel fields of the same classes, and that still has to be confirmed when compiling.

The default-package StartRLD is started like the other tests start it: a click on startButton on the event thread, then HuffmanTest.started on theController. I launch it with DependFromTopic=true and RawData=00-000-3538-flower.rle, which is the file name the encoder saves under. That should make accept work the way it does for StartRLE launched with a .qua file. HuffmanTest.sample(decoder) probably yields the same quantized sample it gives for the other applets. After the change the test's name is true, and the opening comment is rewritten to say that both applets run and that both must give every component back.

For the encoder I add a separate test rather than stretching the step-by-step one. That test is about colours and single steps, and mixing more into it would blur what fails. The new test encodes three blocks in each of Y, U and V: [0][0], [2][7] and [XNumber - 1][YNumber - 1]. The decoder's index expression, n / 64 / qua.YNumber then n / 64 % qua.YNumber, treats XNumber as the bound of the first index and YNumber as the bound of the second, so the last block is [XNumber - 1][YNumber - 1]. The same U check uses XNumber and YNumber for its count, so the chroma components share those dimensions and the corner indices are valid for all three.

Each shown block must decode back to its coefficients. After save, each saved block must equal what play showed for it. I split without trim here, as the existing save check does, because that is the form known to match the saved arrays. I deliberately leave out a token-count bound. A run of two values may well cost three tokens, so a "fewer than 64" check would not hold for every block.

For typed text I add a round trip. Five texts go through StartRLE: "aaaabccccc", "abc", "zzzzzzzz", "abbbbbbba" and "xxxxxyxxxxx". Each output is collected, and then each is typed into a StartRLD, which must give the original text back. Under the present tests only "aaaabccccc" is known to encode, to "4!ab5!c". With the new test "zzzzzzzz" must come back as "zzzzzzzz" after whatever the encoder makes of it, and "abc" must stay "abc", as the single b in the first test stays a plain token. The decoder is launched only after the encoder is disposed, following the first test.

The texts are picked to avoid cases the current lines do not settle. No run is two letters long, because a run of two might become a three-character token. No run is longer than nine, because a two-digit count is not shown anywhere. That way I can also assert that no output is longer than its input, with the text and its encoding in the message. The texts put runs at the start, the middle and the end, and include one letter interrupted by another.

What the tests then pin down is this. Both StartRLD applets decode every component of the shipped file to the quantized sample. The encoder's edge blocks decode back, and they match the saved .rle for each component. Encoder and decoder agree on typed text beyond the one hand-written pair. The class comment gains a short note that the checks cover every component, so it still describes the file. No test is removed, and all existing assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the run-length encoder and decoder applets, both with typed text and with the shipped
- * flower files. It checks the tokens they produce against the quantized sample and against each
- * other. Each test clicks the start button on the event thread and waits in HuffmanTest.started
+ * flower files. It checks the tokens they produce against the quantized sample, in each of the Y, U
+ * and V components, and against each other. Each test clicks the start button on the event thread and waits in HuffmanTest.started
  * for the bean's frame. It then chooses input by typing into the New dialog or by accepting a
  * block through HuffmanTest.accept, and presses the frame's buttons by label. Results are read
  * from textArea2 of the bean's RLEview, and every test disposes its applet and bean in finally.
@@ -63,6 +63,45 @@
             assertTrue(HuffmanTest.text(frame, "itBeanTextArea").endsWith("Your input was wrong.\n"));
             StartPreparationTest.press(frame, "play");
             assertEquals("", HuffmanTest.text(view, "textArea2"));
+        } finally {
+            HuffmanTest.dispose(decoder, decoder.theController);
+        }
+    }
+
+    @Test
+    void typedTextsEncodedByStartRLEAreDecodedBackByStartRLD() throws Exception {
+        // Runs at the start, in the middle and at the end, a text without runs, and one letter
+        // broken by another. No run is two letters long or longer than nine, so each run either
+        // stays as it is or becomes a count, "!" and value that is no longer than the run.
+        String[] texts = {"aaaabccccc", "abc", "zzzzzzzz", "abbbbbbba", "xxxxxyxxxxx"};
+        String[] encoded = new String[texts.length];
+        StartRLE encoder = (StartRLE) AppletFrame.launch(new String[] {"StartRLE", "DependFromTopic=false"});
+        try {
+            EventQueue.invokeAndWait(() -> StartPreparationTest.click(encoder.startButton));
+            ItBeanFrame frame = HuffmanTest.started(encoder.theController);
+            Object view = StartPreparationTest.field(encoder.theController, "myRLEview");
+            for (int i = 0; i < texts.length; i++) {
+                type(frame, texts[i]);
+                StartPreparationTest.press(frame, "play");
+                encoded[i] = HuffmanTest.text(view, "textArea2");
+                assertTrue(encoded[i].length() <= texts[i].length(), texts[i] + " gave " + encoded[i]);
+            }
+            // a text without runs is left as it is
+            assertEquals("abc", encoded[1]);
+        } finally {
+            HuffmanTest.dispose(encoder, encoder.theController);
+        }
+        // The decoder must turn each of the encoder's outputs back into the text it came from.
+        StartRLD decoder = (StartRLD) AppletFrame.launch(new String[] {"StartRLD", "DependFromTopic=false"});
+        try {
+            EventQueue.invokeAndWait(() -> StartPreparationTest.click(decoder.startButton));
+            ItBeanFrame frame = HuffmanTest.started(decoder.theController);
+            Object view = StartPreparationTest.field(decoder.theController, "myRLEview");
+            for (int i = 0; i < texts.length; i++) {
+                type(frame, encoded[i]);
+                StartPreparationTest.press(frame, "play");
+                assertEquals(texts[i], HuffmanTest.text(view, "textArea2"), encoded[i]);
+            }
         } finally {
             HuffmanTest.dispose(decoder, decoder.theController);
         }
@@ -116,8 +155,9 @@
 
     @Test
     void bothStartRLDsDecodeTheShippedFileToTheQuantizedSample() throws Exception {
-        // This is the StartRLD in kom.itbeankit.mm, which is started from its button1. The other
-        // StartRLD used in this file is the one in the default package.
+        // First the StartRLD in kom.itbeankit.mm, which is started from its button1, then the
+        // StartRLD in the default package that the other tests use. Both must give every
+        // component of the sample back.
         kom.itbeankit.mm.StartRLD applet = (kom.itbeankit.mm.StartRLD) AppletFrame.launch(new String[] {"kom.itbeankit.mm.StartRLD"});
         try {
             Button fromFile = (Button) StartPreparationTest.field(applet, "button1");
@@ -125,16 +165,19 @@
             RunLengthDecoding bean = (RunLengthDecoding) StartPreparationTest.field(applet, "theController");
             ItBeanFrame frame = HuffmanTest.started(bean);
             QuantMatrix qua = HuffmanTest.sample(applet);
-            HuffmanTest.accept(bean, 'U', 1000, 1000);
-            StartPreparationTest.press(frame, "play");
-            // The decoded values are space separated. There must be 64 of them for every block of
-            // the sample.
-            String[] values = HuffmanTest.text(StartPreparationTest.field(bean, "myRLEview"), "textArea2").trim().split(" ");
-            assertEquals(qua.XNumber * qua.YNumber * 64, values.length);
-            for (int n = 0; n < values.length; n++)
-                assertEquals(qua.QuanU[n / 64 / qua.YNumber][n / 64 % qua.YNumber][n % 64], Short.parseShort(values[n]));
+            decodesWholeSample(bean, frame, qua);
         } finally {
             HuffmanTest.dispose(applet, (RunLengthDecoding) StartPreparationTest.field(applet, "theController"));
+        }
+        // The StartRLD in the default package takes the same .rle file through RawData and is
+        // started from its startButton.
+        StartRLD decoder = (StartRLD) AppletFrame.launch(new String[] {"StartRLD", "DependFromTopic=true", "RawData=00-000-3538-flower.rle"});
+        try {
+            EventQueue.invokeAndWait(() -> StartPreparationTest.click(decoder.startButton));
+            ItBeanFrame frame = HuffmanTest.started(decoder.theController);
+            decodesWholeSample(decoder.theController, frame, HuffmanTest.sample(decoder));
+        } finally {
+            HuffmanTest.dispose(decoder, decoder.theController);
         }
     }
 
@@ -161,6 +204,39 @@
     }
 
     @Test
+    void startRLEEncodesEdgeBlocksOfEveryComponentAsItSavesThem() throws Exception {
+        StartRLE applet = (StartRLE) AppletFrame.launch(new String[] {"StartRLE", "DependFromTopic=true", "RawData=01-000-3537-flower.qua"});
+        try {
+            EventQueue.invokeAndWait(() -> StartPreparationTest.click(applet.startButton));
+            RunLengthEncoding bean = applet.theController;
+            ItBeanFrame frame = HuffmanTest.started(bean);
+            QuantMatrix qua = HuffmanTest.sample(applet);
+            Object view = StartPreparationTest.field(bean, "myRLEview");
+            // The first block, the block the other tests use and the last block, in each component.
+            char[] components = {'Y', 'U', 'V'};
+            int[][] blocks = {{0, 0}, {2, 7}, {qua.XNumber - 1, qua.YNumber - 1}};
+            String[][][] shown = new String[components.length][blocks.length][];
+            for (int c = 0; c < components.length; c++)
+                for (int b = 0; b < blocks.length; b++) {
+                    int x = blocks[b][0], y = blocks[b][1];
+                    String block = components[c] + "[" + x + "][" + y + "]";
+                    HuffmanTest.accept(bean, components[c], x, y);
+                    StartPreparationTest.press(frame, "play");
+                    shown[c][b] = HuffmanTest.text(view, "textArea2").split(" ");
+                    assertArrayEquals(quantized(qua, components[c])[x][y], new Run_length_decoding().string2short(new Run_length_decoding().decodeRLString(shown[c][b])), block);
+                }
+            // The saved .rle sample must hold, block for block, the tokens that play showed.
+            QuantizationBeansTest.menu(frame.itBeanSave);
+            RLETypYUV saved = (RLETypYUV) bean.getPool().get("00-000-3538-flower.rle");
+            for (int c = 0; c < components.length; c++)
+                for (int b = 0; b < blocks.length; b++)
+                    assertArrayEquals(shown[c][b], tokens(saved, components[c])[blocks[b][0]][blocks[b][1]], components[c] + " block " + b);
+        } finally {
+            HuffmanTest.dispose(applet, applet.theController);
+        }
+    }
+
+    @Test
     void startRLDWithoutDependFromTopicLoadsTheFile() throws Exception {
         StartRLD applet = (StartRLD) AppletFrame.launch(new String[] {"StartRLD", "RawData=00-000-3538-flower.rle"});
         try {
@@ -192,6 +268,48 @@
             assertEquals("", HuffmanTest.text(StartPreparationTest.field(decoder.theController, "myRLEview"), "textArea2"));
         } finally {
             HuffmanTest.dispose(decoder, decoder.theController);
+        }
+    }
+
+    /**
+     * Accepts each whole component in turn, U first, presses play and checks that the decoded
+     * values are space separated, 64 for every block of the sample, and equal to the component's
+     * coefficients in the order of the blocks.
+     */
+    static void decodesWholeSample(RunLengthDecoding bean, ItBeanFrame frame, QuantMatrix qua) throws Exception {
+        Object view = StartPreparationTest.field(bean, "myRLEview");
+        for (char component : new char[] {'U', 'Y', 'V'}) {
+            HuffmanTest.accept(bean, component, 1000, 1000);
+            StartPreparationTest.press(frame, "play");
+            String[] values = HuffmanTest.text(view, "textArea2").trim().split(" ");
+            short[][][] expected = quantized(qua, component);
+            assertEquals(qua.XNumber * qua.YNumber * 64, values.length, component + " values");
+            for (int n = 0; n < values.length; n++)
+                assertEquals(expected[n / 64 / qua.YNumber][n / 64 % qua.YNumber][n % 64], Short.parseShort(values[n]), component + " value " + n);
+        }
+    }
+
+    /** The quantized coefficients of one component of the sample, chosen by its letter. */
+    static short[][][] quantized(QuantMatrix qua, char component) {
+        switch (component) {
+            case 'Y':
+                return qua.QuanY;
+            case 'U':
+                return qua.QuanU;
+            default:
+                return qua.QuanV;
+        }
+    }
+
+    /** The tokens of one component of an encoded sample, chosen by its letter. */
+    static String[][][] tokens(RLETypYUV rle, char component) {
+        switch (component) {
+            case 'Y':
+                return rle.RleY;
+            case 'U':
+                return rle.RleU;
+            default:
+                return rle.RleV;
         }
     }
 
